The motion blur and dispersion checks only work when every stored adjustment value is a real number. If the distance or enhance entry exists but is null, asking whether motion blur has an effect crashes, and so does a missing values map, although the two default checks accept one. A NaN or infinite entry probably counts as a real adjustment, so an effect can be treated as active with nothing sensible to draw.

In these checks, a null, NaN or infinite value should count as not set, and a missing map should mean no motion blur effect. Results for finite values must stay the same.

The three checks involved are isDispersionDefaultValue, isMotionBlurDefaultValue and isMotionBlurHasEffect. All of them read adjustValuesMap by a Long key and use containsKey to decide whether a parameter has been set. That test says only that an entry exists. It says nothing about whether the entry holds a number that can be compared with a default, a minimum or zero.

The clearest failure is in isMotionBlurHasEffect. Once containsKey has passed for 24L and 25L, the method unwraps each value with !!, so an entry whose value is null throws a NullPointerException. The method also calls containsKey on the map directly, so a null map throws too. The two default checks use valuesMap?.let with a ?: true fallback, so they already accept a null map. A caller that asks both motion blur questions about the same arguments therefore gets an answer from one and an exception from the other.

The quieter failure is NaN. NaN is not equal to anything, so MathUtil.FloatCompare.isEqual(0.0, NaN) probably returns false, and the negation then reads it as a nonzero distance or enhance. Infinity goes the same way. In the default checks, ParamRange.matchesMinValue and DispersionValues.isDefault probably reject NaN for the same reason, which makes the group look adjusted. I have not confirmed how those two methods treat null or NaN, and that is a good reason not to hand them such values at all.

This matters because the answers steer other work. RenderModelHelper acts on isDispersionDefaultValue being false, and MibeTroListBuilder includes isMotionBlurHasEffect in a larger condition. Both probably decide whether an effect takes part in rendering, so a meaningless number could switch on an effect whose parameters are unusable.

The rule I want is that a value which is not a finite number counts like a missing key. The checks already define what a missing key means: default for the two default checks, and no effect for isMotionBlurHasEffect. Reusing that meaning adds no third state and needs no new return value. A small private function, isUsableValue, can hold the rule. It takes a Number?, returns false for null, and otherwise asks toDouble().isFinite(). Since a lookup of a missing key returns null, this one test also covers what containsKey does today, so it can replace containsKey instead of standing beside it.

Take a map with 24L at 5.0 and 25L at null. Today both containsKey calls return true, the distance passes the comparison with 0.0, and valuesMap[25L]!! throws. With the new condition, isUsableValue returns false for 25L and the method returns false before any !! is evaluated. Now take 24L at NaN and 25L at 0.5. Today the method probably returns true, because neither value equals 0.0. With the new condition it returns false at the first operand. A map with 5.0 and 0.5 still reaches the same two isEqual calls with the same arguments.

One alternative is to make ParamRange and DispersionValues reject bad numbers themselves. That would spread the rule over several classes, would probably affect other users of them, and would still leave the !! in isMotionBlurHasEffect. Another is to clean the map when it is read, by copying it without the bad entries. That allocates a new map for every check, and changing the shared map inside a query would be worse. Testing each value where it is read avoids both problems. The !! operators can stay, because the && chain reaches them only after isUsableValue has returned true for the same key.

For the null map, isMotionBlurHasEffect can return false straight away with an elvis return. That agrees with isMotionBlurDefaultValue, which returns true in the same situation. I keep the scope to motion blur and dispersion. The vignette check beside the new function still uses containsKey, and changing what other groups report deserves its own decision. The angle under 24L's neighbour 23L is not consulted by isMotionBlurHasEffect today, and I leave that alone: an unusable angle counts as default in isMotionBlurDefaultValue but does not cancel a valid distance and enhance.

There is one knock-on effect to keep in mind. The header says isDefaultAdjustRenderArgs joins several group checks with &&. It probably includes motion blur, in which case arguments whose only oddity is a NaN motion blur value now count as default there as well. That follows from the same rule and is what I want. The comments that describe present keys also need to mention usable values, or they would become false.

Tests should pin down null, NaN and both infinities for 24L and 25L in isMotionBlurHasEffect, each expecting false, plus a null map if the type allows one to be built. For the default checks, a map holding only NaN under 26L or 23L should return true, and a bad value beside a finite non-default one should still return false. A finite case such as 5.0 with 0.0 must keep returning false, and 5.0 with 0.5 must keep returning true.

@@ -2,7 +2,8 @@
  * Decides whether groups of adjustment settings on an AdjustRenderArgs or TuneModel are still at
  * their default state. Most checks read adjustValuesMap by a Long key and pass each value that is
  * present, together with a parameter name, to a value class's default test. A key missing from the
- * map counts as default, so an empty map passes every map-based check. isDefaultAdjustRenderArgs
+ * map counts as default, so an empty map passes every map-based check. The dispersion and motion
+ * blur checks also treat a null, NaN or infinite value like a missing key. isDefaultAdjustRenderArgs
  * joins several group checks with &&, so one non-default group makes the whole result false. The
  * object holds no state, and its methods can be called in any order.
  */
@@ -82,13 +83,14 @@
 
     fun isDispersionDefaultValue(adjustRenderArgs: AdjustRenderArgs): Boolean {
         val valuesMap = adjustRenderArgs.adjustValuesMap
-        // A null map is treated as default through the ?: true fallback; otherwise the same
-        // present-and-not-default test runs on keys 26L to 29L.
+        // A null map is treated as default through the ?: true fallback; otherwise a
+        // usable-and-not-default test runs on keys 26L to 29L, so a missing key and a value that
+        // is not a finite number both count as default.
         return valuesMap?.let {
-            ((valuesMap.containsKey(26L) && !DispersionValues.isDefault("Radius", valuesMap[26L]))
-                    || (valuesMap.containsKey(27L) && !DispersionValues.isDefault("Strength", valuesMap[27L]))
-                    || (valuesMap.containsKey(28L) && !DispersionValues.isDefault("DispersionX", valuesMap[28L]))
-                    || (valuesMap.containsKey(29L) && !DispersionValues.isDefault("DispersionY", valuesMap[29L])))
+            ((isUsableValue(valuesMap[26L]) && !DispersionValues.isDefault("Radius", valuesMap[26L]))
+                    || (isUsableValue(valuesMap[27L]) && !DispersionValues.isDefault("Strength", valuesMap[27L]))
+                    || (isUsableValue(valuesMap[28L]) && !DispersionValues.isDefault("DispersionX", valuesMap[28L]))
+                    || (isUsableValue(valuesMap[29L]) && !DispersionValues.isDefault("DispersionY", valuesMap[29L])))
                     .not()
         } ?: true
     }
@@ -136,24 +138,27 @@
 
     fun isMotionBlurDefaultValue(adjustRenderArgs: AdjustRenderArgs): Boolean {
         val valuesMap = adjustRenderArgs.adjustValuesMap
-        // Here "default" means each present value matches its range minimum through
-        // ParamRange.matchesMinValue, not a separate default value; a null map returns true.
+        // Here "default" means each usable value matches its range minimum through
+        // ParamRange.matchesMinValue, not a separate default value; a null map returns true, and
+        // a value that is not a finite number is skipped like a missing key.
         return valuesMap?.let {
-            ((valuesMap.containsKey(23L) && !ParamRange.matchesMinValue("Angle", valuesMap[23L]))
-                    || (valuesMap.containsKey(24L) && !ParamRange.matchesMinValue("Distance", valuesMap[24L]))
-                    || (valuesMap.containsKey(25L) && !ParamRange.matchesMinValue("Enhance", valuesMap[25L])))
+            ((isUsableValue(valuesMap[23L]) && !ParamRange.matchesMinValue("Angle", valuesMap[23L]))
+                    || (isUsableValue(valuesMap[24L]) && !ParamRange.matchesMinValue("Distance", valuesMap[24L]))
+                    || (isUsableValue(valuesMap[25L]) && !ParamRange.matchesMinValue("Enhance", valuesMap[25L])))
                     .not()
         } ?: true
     }
 
     /**
-     * Both key 24L and key 25L must be present and nonzero; for example, a distance of 5.0 with an
-     * enhance of 0.0 gives false, because the second isEqual check matches 0.0.
+     * Both key 24L and key 25L must hold a finite, nonzero value; for example, a distance of 5.0
+     * with an enhance of 0.0 gives false, because the second isEqual check matches 0.0. A null
+     * map, a missing key and a null, NaN or infinite value all mean that there is no effect.
      */
     fun isMotionBlurHasEffect(adjustRenderArgs: AdjustRenderArgs): Boolean {
-        val valuesMap = adjustRenderArgs.adjustValuesMap
-        return valuesMap.containsKey(24L) &&
-                valuesMap.containsKey(25L) &&
+        val valuesMap = adjustRenderArgs.adjustValuesMap ?: return false
+        // The !! below is safe, because isUsableValue is false for null.
+        return isUsableValue(valuesMap[24L]) &&
+                isUsableValue(valuesMap[25L]) &&
                 !MathUtil.FloatCompare.isEqual(0.0, valuesMap[24L]!!) &&
                 !MathUtil.FloatCompare.isEqual(0.0, valuesMap[25L]!!)
     }
@@ -194,6 +199,14 @@
         return tuneModel.cyneVelModel.overlayId == -1L
     }
 
+    /**
+     * Tells whether a value read from adjustValuesMap can be compared at all. A missing key reads
+     * as null, so it gives false in the same way as a stored null, NaN or infinite value.
+     */
+    private fun isUsableValue(value: Number?): Boolean {
+        return value != null && value.toDouble().isFinite()
+    }
+
     fun isVignetteDefaultValue(adjustRenderArgs: AdjustRenderArgs): Boolean {
         val valuesMap = adjustRenderArgs.adjustValuesMap
         // Key 6L missing counts as default; when it is present, AdjustValueHolder.matchesDefault
